The tests for MainActivity lump several concerns into one method. A single failure in the start URL, the WebView settings, the foreground state or the cookie bridge hides everything after it. Nothing checks that the launcher intent actually resolves to MainActivity. The start-in-background handling is only checked for the extra set to true, never for a foreground launch that carries the extra as false. I want each behaviour pinned by its own focused case, and these gaps covered. The shared launch and cordova helpers must keep working for the other test classes.

Today one method, launchLoadsShowcaseAndSavesPageCookies, checks four separate things in sequence. It checks the last loaded URL, the JavaScript and DOM storage settings, that the task is not moved to the back, and both branches of the AndroidCookieSaver bridge. JUnit stops at the first failing assertion. If the start URL changes, the cookie checks never run, so a broken bridge would go unnoticed until the URL is fixed. The method name also promises less than the method does. I want to split it along those lines. That keeps every existing assertion and gives each behaviour its own name and its own failure.

The launch helper has two gaps. It resolves the launch intent from the manifest's launcher entry, but it never asserts anything about that intent. If the manifest lost its MAIN/LAUNCHER entry, getLaunchIntentForPackage would return null, and the helper would fail with a bare NullPointerException inside putExtra when inBackground is true. The other gap is that the helper builds and starts the activity in one step. A test therefore cannot shape the intent beyond the boolean, for example by sending the extra explicitly as false.

So I am splitting the helper into three pieces. launchIntent() returns the intent the home screen would send. A new launch(Intent) runs setup and idles the main looper. launch(boolean) composes the two and keeps exactly its present signature and behaviour. The other test classes call MainActivityTest.launch(false) and MainActivityTest.cordova(...) and use the returned controller or activity. Those calls still resolve to the same overload and get the same started controller. I considered adding a second boolean or a varargs of extras to launch. Passing a whole Intent is simpler and lets a test set whatever it needs without the helper growing a parameter for every case.

With launchIntent() available, a new test can check the intent itself. It should be non-null, its action should be Intent.ACTION_MAIN, it should carry CATEGORY_LAUNCHER, and its component class should be MainActivity's name. That turns a manifest mistake into a readable failure instead of a crash deep in another test. getLaunchIntentForPackage falls back from the info category to the launcher category and copies the resolved activity into the component, so those three properties follow from what the manifest declares.

For the background extra, the current test only covers the true case. A launch with no extra is covered by the foreground assertion in the first test. The explicit false case is a different input, because the extras bundle is non-null but the value is false. Under the current lines no test feeds that. With the new launch(Intent), I can put cdvStartInBackground=false on the launcher intent. The test then asserts that isTaskMovedToBack() is false and that the WebView's last loaded URL is still "https://vitrina.example/". This pins down that the check reads the boolean's value rather than just the key's presence.

Two small private helpers remove repetition. webView(activity) returns findViewById(100) and keeps the comment about the id CordovaActivity gives its WebView. cookieSaver(activity) fetches the AndroidCookieSaver interface. It asserts the interface is not null before casting, with a message, so a missing registration reads as "AndroidCookieSaver is not registered" rather than as a NullPointerException on save. That needs a new import of assertNotNull. cordova() is left alone, since other classes rely on it as is.

Take the cookie cases as examples. Under the present lines, saving "token=abc" for "https://vitrina.example" makes CookieManager return "token=abc" for that URL. Saving "session=planted" for "https://other.example" leaves getCookie null there. Both results are asserted in the same method as the URL check. In the new layout they sit in two tests, one for the allowed site and one for the site outside allow-navigation, with the same values and the same assertions. Each test starts from its own launch. The drop test therefore no longer runs with a cookie already stored for vitrina. That makes it a slightly stricter statement about the bridge on its own.

The foreground test keeps the URL, the two settings and the not-moved-to-back check under a name that says so. launchInBackgroundMovesTaskToBack stays exactly as it is. The header comment still describes the helpers and the covered behaviours correctly, since launch and cordova keep their roles. Adding launcher-intent coverage does not make any sentence in it false.

Edge cases to keep in mind are these. launch(Intent) must still idle the main looper after setup, so the first page load has been recorded before getLastLoadedUrl is read. The new tests must not depend on test order, which is why each one launches its own activity. The new tests should pin down four things: the launcher intent targets MainActivity with MAIN and LAUNCHER, an explicit false extra keeps the task in front while still loading the start URL, and each branch of the cookie bridge works on its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Launches the app the way the launcher does. */
-    static ActivityController<MainActivity> launch(boolean inBackground) {
+    /** The intent the home screen would send to start the app. */
+    static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the manifest's launcher entry, as the home screen
         // would resolve it.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Launches the app the way the launcher does. */
+    static ActivityController<MainActivity> launch(boolean inBackground) {
+        Intent intent = launchIntent();
         if (inBackground) intent.putExtra("cdvStartInBackground", true);
+        return launch(intent);
+    }
+
+    /** Launches MainActivity with the given intent and lets the main looper settle. */
+    static ActivityController<MainActivity> launch(Intent intent) {
         // setup drives the activity through create, start, postCreate, resume and visible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Idling lets work posted to the main looper finish, such as the first page load, before
@@ -54,20 +65,37 @@
         return ((SystemWebView) activity.findViewById(100)).getCordovaWebView();
     }
 
+    private static WebView webView(MainActivity activity) {
+        return activity.findViewById(100); // the id CordovaActivity gives its WebView
+    }
+
+    private static MainActivity.CookieSaver cookieSaver(MainActivity activity) {
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("AndroidCookieSaver");
+        assertNotNull("AndroidCookieSaver is not registered", bridge);
+        return (MainActivity.CookieSaver) bridge;
+    }
+
     @Test
-    public void launchLoadsShowcaseAndSavesPageCookies() {
+    public void launchLoadsShowcaseInFrontWithScriptsAndStorage() {
         MainActivity activity = launch(false).get();
-        WebView webView = activity.findViewById(100); // the id CordovaActivity gives its WebView
+        WebView webView = webView(activity);
         assertEquals("https://vitrina.example/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
 
-        MainActivity.CookieSaver saver =
-                (MainActivity.CookieSaver) shadowOf(webView).getJavascriptInterface("AndroidCookieSaver");
+    @Test
+    public void cookieSaverStoresCookieForAllowedSite() {
+        MainActivity.CookieSaver saver = cookieSaver(launch(false).get());
         // For an allowed site, save(url, cookie) must land the cookie in CookieManager.
         saver.save("https://vitrina.example", "token=abc");
         assertEquals("token=abc", CookieManager.getInstance().getCookie("https://vitrina.example"));
+    }
+
+    @Test
+    public void cookieSaverDropsCookieForSiteOutsideAllowNavigation() {
+        MainActivity.CookieSaver saver = cookieSaver(launch(false).get());
         saver.save("https://other.example", "session=planted"); // a site outside allow-navigation
         // The cookie planted for a site outside allow-navigation must be dropped.
         assertNull(CookieManager.getInstance().getCookie("https://other.example"));
@@ -79,4 +107,22 @@
         // after launch.
         assertTrue(shadowOf(launch(true).get()).isTaskMovedToBack());
     }
+
+    @Test
+    public void launchWithStartInBackgroundFalseStaysInFront() {
+        Intent intent = launchIntent();
+        intent.putExtra("cdvStartInBackground", false);
+        MainActivity activity = launch(intent).get();
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals("https://vitrina.example/", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launcherIntentTargetsMainActivity() {
+        Intent intent = launchIntent();
+        assertNotNull("no launcher entry in the manifest", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
